hspMsgCall is hard to read and risky to extend. Every request is chosen by a bare number, and its argument reading, SDK call and reply callback all sit inside one long switch. The count and send requests each repeat the same single-integer reply by hand. getContentType likewise returns unexplained 1 and 2. Please restructure this so that each request can be read and changed on its own, the codes shared with the Unity side say what they mean, and the common reply is written once. Request codes, argument order, reply names, payloads and returned values must stay exactly as they are.

The entry point hspMsgCall takes an integer code, a caller handle and a packed string, and everything it does after handing that string to a UnityMessage happens inside one switch. Each case holds an SDK call with an anonymous callback, and each callback builds a UnityMessage, fills it and sends it. By the time I reach the send request I have passed three other callbacks, and only the Javadoc says what 0, 1, 2 and 3 stand for.

The need comes from mixing two jobs at one level. One job is decoding: which request this is and which fields to read, in which order. The other is carrying the request out: which SDK method to call and what to report back. The decoding is a contract with the other side and should be easy to check at a glance, but today it is scattered between callback bodies.

There is also real repetition. The new message count, the new notice count and the text send all finish the same way: create a named UnityMessage, add one int, send it with the handle and the HSPResult. Only the name and the value differ. Anyone changing how a single-integer reply is put together has to find all three and keep them aligned.

So I keep the switch but reduce it to decoding and dispatch. Each case has a named code, reads its fields if it has any, and calls one private static method: loadMessages, countNewMessages, countNewNotices or sendText. Those methods take typed arguments, in the manner of hspSendPacket, which already receives its receiver number, tag and bytes as parameters.

I leave the field reads in the switch on purpose. Passing msgParser into the private methods would make the switch shorter still, but it would hide the order in which the packed fields are consumed. With the reads left in place, the load case still shows a long followed by an int and the send case a long followed by a string, right where the codes are matched.

I considered a table of handler objects keyed by code, or an enum of requests. Either would suit a long list of requests, but there are four, and the code arrives as a plain int. An enum would need a lookup and a decision about unknown values, which the switch already settles by doing nothing. Private int constants are enough, and they work as case labels because they are compile-time constants.

The shared reply becomes replyWithInt, used by the three requests that answer with one integer. The load request stays apart, because it answers with an object list through addObjectList. Bending the helper to cover both would need a flag or a generic payload and would be harder to follow than the two plain forms.

The helper takes two ints, the caller handle and the value, and the compiler cannot catch them being swapped. I separate them by putting the handle first and the reply name between them, so a call reads as who is answered, under which name, with what. This is the spot I would check most carefully in review, since a swap would compile and then answer the wrong handle.

For a concrete send, take hspMsgCall(3, 41, "[987654321,\"gg\"]"). Today case 3 reads 987654321 and "gg", calls sendTextMessage, and its callback registers the sent message with ObjectManager and replies as onMessageSend to handle 41 with the new handle. Afterwards METHOD_SEND_TEXT, which is 3, reads the same two fields and sendText makes the same SDK call. Its callback registers the message and passes 41, onMessageSend and the new handle to replyWithInt, so the same single integer goes to the same place.

One small ordering detail shifts there. Today the UnityMessage for the send reply is constructed just before the message is registered, and afterwards registration comes first because the helper builds the reply. Constructing a named message probably only prepares an empty payload, so this should make no difference, but the constructor is worth a quick look. Registration still happens exactly once per callback and still precedes the sending of the reply.

For a count, hspMsgCall(1, 42, "[]") reads nothing from the string today, and if the SDK reports 5 new messages it sends onNewMessageCountLoad with 5 to handle 42. The new path goes through countNewMessages and sends the same name, value and handle. A code such as 4 matches no case now and still matches none, so it starts no request and sends no reply. I do not add an error answer for it, because that would be a new message for the Unity side to cope with.

getContentType has the same trouble on a smaller scale, so it belongs to the same work. It starts from 1, turns an image into 2 and sets everything else to 1. I name these CONTENT_TYPE_OTHER and CONTENT_TYPE_IMAGE. I choose OTHER rather than something like TEXT because the branch covers every non-image type, and the same value is returned when nothing is wrapped. An image message still gives 2 and a missing one still gives 1.

Two comments have to move with the code they explain. The load reply is named onMessageLoad, singular, although the callback is onMessagesLoad; that looks like a typo and invites a helpful correction that would break the receiver, so the warning stays beside the name. The note that a sent message is registered and only its handle goes back also stays with the registration. The Javadoc on hspMsgCall keeps the numeric values, because those are what the other side sends, and now says that a private method starts each request.

Tests should pin the contract rather than the structure. Each of the four codes should produce its exact reply name on the handle that was passed, with the payload in the same position; callers already read the sent message's handle from a fixed place in the onMessageSend reply and wrap it again. Handles that differ from the expected counts would expose swapped arguments in the shared reply. An unknown code that produces no reply, and a content type of 1 for a non-image message, complete the set.

@@ -17,6 +17,18 @@
 
 public class HspMessage
 {
+	// Request codes accepted by hspMsgCall. The Unity side sends these numbers, so they must not
+	// be renumbered.
+	private static final int METHOD_LOAD_MESSAGES = 0;
+	private static final int METHOD_COUNT_NEW_MESSAGES = 1;
+	private static final int METHOD_COUNT_NEW_NOTICES = 2;
+	private static final int METHOD_SEND_TEXT = 3;
+	
+	// Values returned by getContentType. OTHER covers every type that is not an image, and also
+	// the case where no message is wrapped.
+	private static final int CONTENT_TYPE_OTHER = 1;
+	private static final int CONTENT_TYPE_IMAGE = 2;
+	
 	HSPMessage msg = null;
 	
 	public HspMessage(int handle)
@@ -70,17 +82,17 @@
 	 */
 	public int getContentType()
 	{
-		int ret = 1;
+		int ret = CONTENT_TYPE_OTHER;
 		
 		if(msg != null)
 		{
 			if(msg.getContentType() == HSPMessage.HSPMessageContentType.HSP_MESSAGECONTENTTYPE_IMAGE)
 			{
-				ret = 2;
+				ret = CONTENT_TYPE_IMAGE;
 			}
 			else
 			{
-				ret = 1;
+				ret = CONTENT_TYPE_OTHER;
 			}
 		}
 		
@@ -138,9 +150,10 @@
 	}
 	
 	/**
-	 * method 0 loads messages starting from a message number, 1 counts new messages, 2 counts new
-	 * notices and 3 sends a text; other values start nothing. Cases 1 and 2 read nothing from
-	 * strData. Cases 0 and 3 each read a long and then one more field, in that order.
+	 * method is one of the METHOD_ codes: 0 loads messages starting from a message number, 1 counts
+	 * new messages, 2 counts new notices and 3 sends a text; other values start nothing. Cases 1
+	 * and 2 read nothing from strData. Cases 0 and 3 each read a long and then one more field, in
+	 * that order. The fields are read here, and a private method per request does the rest.
 	 */
 	public static void hspMsgCall(int method, final int handle, String strData)
 	{
@@ -149,83 +162,104 @@
 		
 		switch(method)
 		{
-		case 0:
+		case METHOD_LOAD_MESSAGES:
 		{
 			long messageNo = msgParser.getLongValue();
 			int forward = msgParser.getIntValue();
 			
-			HSPMessage.loadMessagesFromMessageNo(messageNo, forward, new HSPMessage.HSPLoadMessagesCB()
-			{
-				@Override
-				public void onMessagesLoad(List<HSPMessage> messages, HSPResult result)
-				{
-					// Sent as onMessageLoad, singular, although the callback is onMessagesLoad.
-					UnityMessage msg = new UnityMessage("onMessageLoad");
-					
-					msg.addObjectList(messages);
-					
-					msg.sendMessage(handle, result);
-				}
-			});
+			loadMessages(messageNo, forward, handle);
 			
 			break;
 		}
-		case 1:
-		{
-			HSPMessage.queryNewMessageCount(new HSPMessage.HSPQueryNewMessageCountCB()
-			{
-				@Override
-				public void onNewMessageCountReceive(int newMsgCount, HSPResult result)
-				{
-					UnityMessage msg = new UnityMessage("onNewMessageCountLoad");
-					
-					msg.addIntValue(newMsgCount);
-					
-					msg.sendMessage(handle, result);
-				}
-			});
+		case METHOD_COUNT_NEW_MESSAGES:
+		{
+			countNewMessages(handle);
 			break;
 		}
-		case 2:
-		{
-			HSPMessage.queryNewNoticeCount(new HSPMessage.HSPQueryNewNoticeCountCB()
-			{
-				@Override
-				public void onNewNoticeCountReceive(int newNoticeCount, HSPResult result)
-				{
-					UnityMessage msg = new UnityMessage("onNewNoticeCountLoad");
-					
-					msg.addIntValue(newNoticeCount);
-					
-					msg.sendMessage(handle, result);
-				}
-			});
+		case METHOD_COUNT_NEW_NOTICES:
+		{
+			countNewNotices(handle);
 			break;
 		}
-		case 3:
+		case METHOD_SEND_TEXT:
 		{
 			long memberNo = msgParser.getLongValue();
 			String content = msgParser.getStringValue();
 			
-			HSPMessage.sendTextMessage(memberNo, content, new HSPMessage.HSPSendTextMessageCB()
-			{
-				@Override
-				public void onMessageSend(HSPMessage message, HSPResult result)
-				{
-					UnityMessage msg = new UnityMessage("onMessageSend");
-
-					// The sent message is registered with ObjectManager, and only the new int
-					// handle goes back. That handle is the kind this class's constructor accepts.
-					int msgHandle = ObjectManager.addObject(message);
-					
-					msg.addIntValue(msgHandle);
-					
-					msg.sendMessage(handle, result);
-				}
-			});
+			sendText(memberNo, content, handle);
 		}
 		break;
 		}
+	}
+
+	private static void loadMessages(long messageNo, int forward, final int handle)
+	{
+		HSPMessage.loadMessagesFromMessageNo(messageNo, forward, new HSPMessage.HSPLoadMessagesCB()
+		{
+			@Override
+			public void onMessagesLoad(List<HSPMessage> messages, HSPResult result)
+			{
+				// Sent as onMessageLoad, singular, although the callback is onMessagesLoad.
+				UnityMessage msg = new UnityMessage("onMessageLoad");
+				
+				msg.addObjectList(messages);
+				
+				msg.sendMessage(handle, result);
+			}
+		});
+	}
+
+	private static void countNewMessages(final int handle)
+	{
+		HSPMessage.queryNewMessageCount(new HSPMessage.HSPQueryNewMessageCountCB()
+		{
+			@Override
+			public void onNewMessageCountReceive(int newMsgCount, HSPResult result)
+			{
+				replyWithInt(handle, "onNewMessageCountLoad", newMsgCount, result);
+			}
+		});
+	}
+
+	private static void countNewNotices(final int handle)
+	{
+		HSPMessage.queryNewNoticeCount(new HSPMessage.HSPQueryNewNoticeCountCB()
+		{
+			@Override
+			public void onNewNoticeCountReceive(int newNoticeCount, HSPResult result)
+			{
+				replyWithInt(handle, "onNewNoticeCountLoad", newNoticeCount, result);
+			}
+		});
+	}
+
+	private static void sendText(long memberNo, String content, final int handle)
+	{
+		HSPMessage.sendTextMessage(memberNo, content, new HSPMessage.HSPSendTextMessageCB()
+		{
+			@Override
+			public void onMessageSend(HSPMessage message, HSPResult result)
+			{
+				// The sent message is registered with ObjectManager, and only the new int
+				// handle goes back. That handle is the kind this class's constructor accepts.
+				int msgHandle = ObjectManager.addObject(message);
+				
+				replyWithInt(handle, "onMessageSend", msgHandle, result);
+			}
+		});
+	}
+
+	/**
+	 * Answers the caller's handle with a message whose only payload is one int. Both handle and
+	 * value are ints, so take care not to swap them.
+	 */
+	private static void replyWithInt(int handle, String name, int value, HSPResult result)
+	{
+		UnityMessage msg = new UnityMessage(name);
+		
+		msg.addIntValue(value);
+		
+		msg.sendMessage(handle, result);
 	}
 
 	public static void hspSendPacket(long receiverMemberNo, int packetTag, byte[] contents, final int handle)
